The bank account model keeps one IBAN per currency (RON, USD, EUR, GBP), but there is no way to ask it for the IBAN that matches an invoice's currency. Every screen that needs one has to pick the right field itself and compare it with "" by hand, which is repetitive and easy to get wrong. The model should answer these questions directly: which IBAN belongs to a given currency code, whether that IBAN is really present, which currencies are covered, and how to store an IBAN by code. Unknown currencies should be handled predictably.

Today the class is a plain holder. Each currency has its own field, iban_ron, iban_usd, iban_eur and iban_gbp, with a getter and a setter apiece, all defaulting to "". The comment on those fields already states the rule a caller must follow: the four are independent, a currency without an IBAN keeps "", and code choosing the IBAN for an invoice's currency should treat "" as absent. The class itself does nothing to carry out that rule, so the knowledge of which field goes with which code and what counts as missing lives in every caller.

I know of at least one screen that works this way: a details screen reads getIban_ron and getIban_usd directly and tests getIban_eur().equals("") before deciding what to show. An invoice is created in one currency, so any screen that needs the IBAN for that currency has to branch over four getters on its own. Both the mapping and the emptiness test get repeated, and a value holding only spaces passes an equals("") test even though nobody can pay into it.

The model is the right place for this, because it is the only class that knows which currencies have a field. I plan four public operations keyed by a currency code: reading the IBAN for a code, storing one for a code, asking whether a usable IBAN is present for a code, and listing the codes that have one. A static check tells whether a code is one of the four at all.

One alternative the class itself hints at is a map from currency to IBAN in place of the four fields. I reject it. The setters are filled straight from server JSON keys such as iban_eur and iban_gbp, the edit screen fills its text fields from the individual getters, and the instance sits inside a serialized InvoiceModel. Replacing the fields would disturb all of that. The new methods only read and write the existing fields, so every current getter and setter behaves exactly as before and no instance field is added. One side effect remains: the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably carried between screens of a running app rather than kept long term, so I accept that, but it is something to keep in mind.

The codes go in private compile-time constants, RON, USD, EUR and GBP, plus a private array in the declaration order of the fields. Because they are constant expressions they can serve as case labels, which gives one switch per operation with no long if-chain of string comparisons. The array fixes the order of the list method and backs the static membership check. Keeping it private means no caller can reorder or change it.

Input codes probably come from a spinner or from server data, so I normalise them before matching. A private static helper trims the code and upper-cases it with Locale.ROOT, so "eur", " Eur " and "EUR" all match the same field. Locale.ROOT matters here: a default-locale upper-casing can produce different letters on some device languages. A null code becomes "", which falls through to the default branch of each switch, so a missing currency simply matches nothing.

Reading by code returns the stored field unchanged for a known code and "" for an unknown one. I deliberately do not trim the stored IBAN, because the getter should return what the individual getter would, and the caller decides how to print it. Returning "" for an unknown code fits the rule the field comment already sets out, so unknown and empty look the same to a caller that only prints the value.

Storing by code returns a boolean. For a known code it assigns the matching field and returns true. For an unknown code it changes nothing and returns false. I prefer this to throwing, because the existing setters never throw and a caller copying values from a form can ignore the result or react to it as needed.

The presence check is where the blank rule gets enforced. It fetches the value through the read method and reports true only when the value is non-null and still has characters after trimming. The null test is needed because the existing setters accept whatever the JSON parser hands them, so a field may hold null even though it starts as "". For the same reason the read method can return null for a known code whose setter was given null. I document that it returns the field as stored rather than hiding the case.

The list method walks the private array and collects each code for which the presence check holds, returning a fresh ArrayList each time, so a caller may change it freely. The static membership check normalises its argument and compares it with each array entry, so it agrees exactly with what the read and store methods accept. The list needs imports of ArrayList and List, and the normalisation needs Locale.

Two worked examples. With iban_eur set to "RO00EUR1" and iban_gbp set to "   ", a caller today must call getIban_eur, compare it with "", and separately know to call getIban_gbp for a pound invoice, where "   " passes equals("") as present. With the new methods, reading " eur " gives "RO00EUR1", the presence check for "GBP" gives false because the value is blank after trimming, and the list holds only "EUR" if RON and USD are still "". With a code of "CHF", reading gives "", storing "X" under it returns false and leaves all four fields as they were, and the membership check returns false.

Besides the new methods, the comments need updating. The file header gains a sentence saying the IBAN can be read and written by currency code, matched without regard to case or surrounding spaces. The class javadoc gets a matching line, and the IBAN field comment names the lookup methods and states that the presence check also treats blank values as absent. The toString comment stays as it is, since bank_name handling does not change.

Tests should pin down case and space handling for each of the four codes in both reading and storing. An unknown code and a null code should give "" on read and false on store, with no field touched. The presence check must return false for "", for a string of spaces, and for a null stored through the old setter. The list order must always be RON, USD, EUR, GBP no matter which fields were set first. Finally, each old per-currency getter must return exactly what was stored through the new setter, so the two ways of access stay in step.

@@ -2,16 +2,30 @@
  * Holds one bank account used on invoices: bank name, beneficiary, two address lines, an IBAN
  * string per currency (RON, USD, EUR, GBP) and the SWIFT code. All fields are strings defaulting
  * to "". toString returns bank_name, and Serializable lets the account be kept inside a serialized
- * InvoiceModel.
+ * InvoiceModel. The IBAN for a currency can also be read and written by its currency code, which
+ * is matched without regard to case or surrounding spaces.
  */
 package brarivio.com.brarivio.beans.invoice_module.manage_utils_module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One bank account of the invoicing user (Invoice/GetAllBanks.php data[], all_banks[], bank_data).
+ * Besides the per-field accessors, the IBAN can be looked up by the invoice's currency code.
  */
 public class Bank_Model implements Serializable {
+
+    /** Currency codes that have their own IBAN field, in the order the fields are declared. */
+    private static final String CURRENCY_RON = "RON";
+    private static final String CURRENCY_USD = "USD";
+    private static final String CURRENCY_EUR = "EUR";
+    private static final String CURRENCY_GBP = "GBP";
+    private static final String[] SUPPORTED_CURRENCIES = {
+            CURRENCY_RON, CURRENCY_USD, CURRENCY_EUR, CURRENCY_GBP
+    };
 
     String bank_id = "";
     String bank_name = "";
@@ -20,7 +34,8 @@
     String address2 = "";
     /**
      * Each currency has its own IBAN field and they are independent; a currency with no IBAN keeps
-     * "", so code picking the IBAN for an invoice's currency should treat "" as absent.
+     * "", so code picking the IBAN for an invoice's currency should treat "" as absent. getIban and
+     * hasIban do that lookup by currency code, and hasIban treats a blank value as absent too.
      */
     String iban_ron = "";
     String iban_usd = "";
@@ -107,6 +122,49 @@
         this.iban_gbp = iban_gbp;
     }
 
+    /**
+     * Returns the IBAN stored for the given currency code, matched without regard to case or
+     * surrounding spaces, exactly as the matching per-currency getter would. Returns "" when the
+     * code is not one of RON, USD, EUR or GBP.
+     */
+    public String getIban(String currency) {
+        switch (normalizeCurrency(currency)) {
+            case CURRENCY_RON:
+                return iban_ron;
+            case CURRENCY_USD:
+                return iban_usd;
+            case CURRENCY_EUR:
+                return iban_eur;
+            case CURRENCY_GBP:
+                return iban_gbp;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the IBAN for the given currency code. Returns false and changes nothing when the code
+     * is not one of RON, USD, EUR or GBP.
+     */
+    public boolean setIban(String currency, String iban) {
+        switch (normalizeCurrency(currency)) {
+            case CURRENCY_RON:
+                iban_ron = iban;
+                return true;
+            case CURRENCY_USD:
+                iban_usd = iban;
+                return true;
+            case CURRENCY_EUR:
+                iban_eur = iban;
+                return true;
+            case CURRENCY_GBP:
+                iban_gbp = iban;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getSwift() {
         return swift;
     }
@@ -115,6 +173,26 @@
         this.swift = swift;
     }
 
+    /**
+     * Tells whether an IBAN is stored for the given currency code; a value that is null, empty or
+     * only spaces counts as absent.
+     */
+    public boolean hasIban(String currency) {
+        String iban = getIban(currency);
+        return iban != null && iban.trim().length() > 0;
+    }
+
+    /** Currency codes that have an IBAN stored, in the order RON, USD, EUR, GBP. */
+    public List<String> getCurrenciesWithIban() {
+        List<String> currencies = new ArrayList<String>();
+        for (String currency : SUPPORTED_CURRENCIES) {
+            if (hasIban(currency)) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -129,6 +207,17 @@
 
     public void setEnable(String enable) {
         this.enable = enable;
+    }
+
+    /** Tells whether the given currency code, matched as getIban matches it, has an IBAN field. */
+    public static boolean isSupportedCurrency(String currency) {
+        String code = normalizeCurrency(currency);
+        for (String supported : SUPPORTED_CURRENCIES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text a spinner shows for the chosen row. */
@@ -138,4 +227,12 @@
         // blank.
         return bank_name;
     }
+
+    /** Trims and upper-cases a currency code; a null code becomes "", which matches nothing. */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return "";
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
